Leaving the Videos screen while the folder scan is still running does not stop the scan. Pressing back cancels the task, but the scan keeps decoding a thumbnail for every remaining video. The progress dialog is never dismissed, and the shared folder list fills up bit by bit while other screens may read it. Leaving through any other route does not cancel at all, so the finished task later reaches views and an activity that are gone.

The scan loop itself needs reworking. It rebuilds each folder's lists for every row, leaves the selected flags one entry longer than the paths, and fails on a video with no bucket name. Leaving the screen should stop the scan promptly, clear its dialog, and never keep a half-built list.

Today the back key handler calls loadTask.cancel(true), and that is the only cancellation in the fragment. Cancelling an AsyncTask does two things. It sets a flag, and with true it interrupts the worker thread. Nothing in loadVideoFolders reads either of them. The while loop over the cursor runs to the last row, and createThumbnail decodes a frame for every video. A cancel therefore stops nothing that matters, and the worker keeps doing work that is no longer wanted.

The dialog is a second consequence. The progress dialog is shown in onPreExecute and dismissed only inside showResult, which onPostExecute calls. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead, and the task does not override it. Once back is pressed during a scan, nothing on this screen ever dismisses the dialog.

The third consequence is the shared list. loadVideoFolders assigns a fresh list to the static videoFolders at the start and then adds folders to it row by row on the worker thread. Other code reads that list too. DaseBordActivity walks it to reset selected flags, and VideoInnerFragment indexes into it. So during a scan the shared list is half-built and is being changed from a background thread.

Only back cancels anything. If the user leaves the screen some other way while the scan runs, for example by switching screens, the task is never cancelled. Its onPostExecute then calls getActivity().runOnUiThread on a fragment that has been detached, where getActivity() is likely null. The 250 ms postDelayed runnable has a related problem. It is posted on an anonymous Handler with no reference kept, so leaving within that window still starts the scan.

The loop itself has problems worth fixing while the scan is being reworked. Finding a folder is a linear search by title. For every row that joins an existing folder, it copies that folder's whole path and bitmap lists into new lists and builds a new selected list, so the work grows quadratically with folder size. The selected list is also built wrong. Its loop runs to getPaths().size(), which already includes the new path, and then one more false is added. Take rows A/v1, B/v2, A/v3. Today folder A gets paths [v1, v3] and selected [false, false, false], one entry longer than the paths. The class comment promises three lists indexed alike. Finally, the search calls getTitle().equals(...). If a bucket_display_name comes back null, that folder's title is null, and the next row checked against it throws a NullPointerException.

I am rewriting loadVideoFolders rather than patching it. The scan builds into a local folders list, with a HashMap from bucket name to AlbumData for lookup, and assigns videoFolders only after the cursor is exhausted. The first row of a bucket creates the folder, as it does now, and registers it in the map. Later rows add the path, the thumbnail and one false flag to that folder's own lists in place. VideoInnerFragment already removes entries through getPaths(), getBitmaps() and getSelected(), so these getters return the lists the folder really holds, and appending through them is sound. A HashMap accepts a null key, so a null bucket becomes a folder of its own instead of a crash. Order is unchanged because folders still go into the list in the order their first, newest row appears. Rows A/v1, B/v2, A/v3 now give A with [v1, v3] and [false, false], then B with [v2] and [false]. bucketFound is still set for every row from the lookup, so its field comment stays true.

Cancellation is checked at the top of each iteration, before the row's thumbnail is decoded, through a small isScanCancelled helper that reads loadTask.isCancelled(). I use the task's own flag rather than Thread.interrupted(). It is the flag the rest of the fragment already uses, and it is set by every cancel. A cancelled scan returns at once and leaves videoFolders as it was, normally the empty list that caused the scan. The cursor is now closed in a finally block, so the early return does not leak it. The null-cursor case still ends with an empty videoFolders, which showResult turns into the no-data text.

There is a trade-off here. Today, because cancel does not stop the loop, a scan cancelled by back actually completes and fills videoFolders, and the next visit reuses it without querying. After this change a cancelled scan keeps nothing, so the next visit queries again. That is the point, since a half-built list would be reused forever: loadVideos only rescans when the list is empty. I accept the rescan cost.

On the screen side, a new stopLoading method does the cleanup. First it removes the pending start runnable from a Handler kept in a field. initViews now keeps both the Handler and the Runnable, so leaving within the 250 ms delay really prevents the start. Then it cancels loadTask unless the task is missing, already cancelled or finished. If the task was RUNNING, it also dismisses the progress dialog. The dismissal has to happen here, while getActivity() is still valid, because onCancelled only runs after the worker has returned. PENDING tasks never showed the dialog, so they are only cancelled. The early return for an already cancelled task keeps the dialog from being dismissed twice when back is followed by onDestroyView.

The back key listener now calls stopLoading on ACTION_DOWN and still returns false, so the activity handles back exactly as before. A new onDestroyView override calls stopLoading before super, which covers every other way of leaving the screen. With the task cancelled there, the framework routes a task that finishes late to onCancelled instead of onPostExecute, so showResult no longer touches views of a fragment that has gone. The "asynctask cancelled" log now appears only when something is actually cancelled.

The task gains an onCancelled override that dismisses the dialog if the fragment is still added. This covers the case where back does not actually remove the screen. That override logs through the task's tag, as the other callbacks do. The runnable's comment and the class header comment are updated to say that leaving the screen by any route cancels, and that a cancelled scan keeps nothing.

Edge cases. A cancel that arrives while the last row's thumbnail is decoding lets the loop finish. The complete list is then published, which is harmless, and onCancelled dismisses the dialog if the screen is still there. A cancel during one decode waits for that decode to finish, because the native thumbnail call does not respond to interrupts; the check stops the next row. loadVideoFolders keeps its public signature, and callers that invoke it directly with no cancelled task get a full scan as before.

A test should pin several things down. After a scan of rows in buckets A, B, A, each folder's selected list has the same size as its paths list. A video whose bucket name is null produces a folder instead of an exception. Cancelling loadTask and then calling loadVideoFolders leaves videoFolders empty. Replacing the fragment while the scan runs does not crash.

@@ -4,7 +4,9 @@
  * are set up, fills the static videoFolders on a background thread while a progress dialog shows,
  * then binds it to the list on the main thread. videoFolders is shared with VideoInnerFragment,
  * which reads and trims it. It is only queried again when empty, so later visits reuse the lists,
- * including any deletions made there. Pressing back cancels the task.
+ * including any deletions made there. Pressing back, or leaving the screen in any other way,
+ * cancels the task: the scan stops before its next row, its progress dialog is dismissed, and
+ * nothing it had gathered is kept, so the next visit queries again.
  */
 package photo.video.gallery.Fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photo.video.gallery.Activity.DaseBordActivity;
 import photo.video.gallery.Adapter.VideoAdapter;
@@ -53,6 +56,12 @@
      */
     boolean bucketFound = false;
     LoadVideosTask loadTask;
+    /**
+     * Post the delayed start of loadTask made in initViews. Both are kept so that leaving the
+     * screen before the delay has passed can take the start back off startHandler.
+     */
+    Handler startHandler;
+    Runnable startRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +87,10 @@
 
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    // Only the key press, not the release, cancels the task. cancel(true) also
-                    // interrupts the worker thread if it is running.
+                    // Only the key press, not the release, stops the scan.
                     if( event.getAction() == KeyEvent.ACTION_DOWN )
                     {
-                        Log.e("asynctask"," :: cancelled");
-                        if (loadTask != null) {
-                            loadTask.cancel(true);
-                        }
+                        stopLoading();
                     }
                     // Returning false leaves the key unconsumed, so the activity still handles
                     // back as usual.
@@ -96,6 +101,40 @@
         } );
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route, not only back, stops the scan, so the task never
+        // reaches the views or getActivity() of a screen that has gone.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the folder scan. A start still waiting on startHandler is taken off it, and the task
+     * is cancelled so it can never be executed. A running task is cancelled and its progress
+     * dialog dismissed here, because a cancelled task skips onPostExecute and its onCancelled only
+     * comes once the worker has returned. A finished or already cancelled task is left alone, so
+     * back followed by onDestroyView dismisses the dialog only once.
+     */
+    void stopLoading() {
+        if (startHandler != null && startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        if (loadTask == null || loadTask.isCancelled()
+                || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Only a running task has shown the progress dialog in onPreExecute.
+        boolean started = loadTask.getStatus() == AsyncTask.Status.RUNNING;
+        Log.e("asynctask"," :: cancelled");
+        // cancel(true) also interrupts the worker thread; loadVideoFolders checks isCancelled
+        // before each row and stops there.
+        loadTask.cancel(true);
+        if (started && getActivity() != null) {
+            AppUtils.dismissProgress(getActivity());
+        }
     }
 
     public void initViews(View view) {
@@ -124,15 +163,18 @@
         // adapter.
         applyTheme();
 
-        new Handler().postDelayed(new Runnable() {
+        startHandler = new Handler();
+        startRunnable = new Runnable() {
             public void run() {
                 // doInBackground casts its parameters to String[], so execute must be given a
-                // String array. A task that back cancelled before this can no longer be executed.
+                // String array. A task that stopLoading cancelled before this can no longer be
+                // executed.
                 if (!loadTask.isCancelled()) {
                     loadTask.execute(new String[0]);
                 }
             }
-        }, 250L);
+        };
+        startHandler.postDelayed(startRunnable, 250L);
 
 
     }
@@ -140,55 +182,50 @@
 
     /**
      * Runs on the task's worker thread. It walks rows newest first by datetaken and groups them by
-     * bucket_display_name, using a linear search over the folders found so far. Folders appear in
-     * the order of their newest video. For example, rows A/v1, B/v2, A/v3 give folder A with v1
-     * and v3, then folder B with v2. A thumbnail is decoded for every row, so the cost grows with
-     * the number of videos.
+     * bucket_display_name, looking each bucket up in a map of the folders found so far and
+     * appending the row to that folder's lists in place. Folders appear in the order of their
+     * newest video. For example, rows A/v1, B/v2, A/v3 give folder A with v1 and v3, then folder B
+     * with v2, and every folder holds exactly one false selected flag per path. A thumbnail is
+     * decoded for every row, so the cost grows with the number of videos.
+     * The folders are built in a list of their own and become videoFolders only once every row has
+     * been read. A scan whose loadTask is cancelled stops before its next row and leaves
+     * videoFolders as it was, so a partial list is never kept and reused.
      */
     @SuppressLint("Recycle")
     public ArrayList<AlbumData> loadVideoFolders() {
-        videoFolders.clear();
-        videoFolders = new ArrayList<AlbumData>();
+        ArrayList<AlbumData> folders = new ArrayList<AlbumData>();
+        // Keyed by bucket name. A null name is a key of its own, so such videos form one folder.
+        HashMap<String, AlbumData> foldersByBucket = new HashMap<String, AlbumData>();
         // Only the file path and bucket name are read. The path is both the thumbnail source and
         // the key VideoInnerFragment later uses to find the MediaStore row to delete.
         Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "datetaken DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            // With a null cursor videoFolders ends up empty, and showResult then shows the
+            // no-data text.
+            videoFolders = folders;
+            return videoFolders;
+        }
+        try {
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
             int column_index_folder_name = cursor.getColumnIndexOrThrow("bucket_display_name");
             while (cursor.moveToNext()) {
+                // Checked before the thumbnail is decoded, so a cancel costs at most the decode
+                // already under way.
+                if (isScanCancelled()) {
+                    Log.e("loadVideoFolders", " :: cancelled after " + folders.size() + " folders");
+                    return videoFolders;
+                }
                 String path = cursor.getString(columnIndex);
+                String bucket = cursor.getString(column_index_folder_name);
                 Bitmap thumbnail = createThumbnail(path);
-                int folderListPosition = 0;
-                if (videoFolders.size() > 0) {
-                    for (int i = 0; i < videoFolders.size(); i++) {
-                        if (videoFolders.get(i).getTitle().equals(cursor.getString(column_index_folder_name))) {
-                            bucketFound = true;
-                            folderListPosition = i;
-                            break;
-                        } else {
-                            bucketFound = false;
-                        }
-                    }
-                } else {
-                    bucketFound = false;
-                }
-                // An existing folder gets new copies of its lists with this row appended, and
-                // these replace the old ones.
+                AlbumData folder = foldersByBucket.get(bucket);
+                bucketFound = folder != null;
                 if (bucketFound) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    ArrayList<Bitmap> thumbList = new ArrayList<>();
-                    thumbList.addAll(videoFolders.get(folderListPosition).getBitmaps());
-                    thumbList.add(thumbnail);
-                    paths.addAll(videoFolders.get(folderListPosition).getPaths());
-                    paths.add(path);
-                    videoFolders.get(folderListPosition).setPaths(paths);
-                    videoFolders.get(folderListPosition).setBitmaps(thumbList);
-                    ArrayList<Boolean> selectedList = new ArrayList<>();
-                    for (int j = 0; j < videoFolders.get(folderListPosition).getPaths().size(); j++) {
-                        selectedList.add(false);
-                    }
-                    selectedList.add(false);
-                    videoFolders.get(folderListPosition).setSelected(selectedList);
+                    // An existing folder's own lists each grow by one entry, so paths, thumbnails
+                    // and selected flags keep the same length.
+                    folder.getPaths().add(path);
+                    folder.getBitmaps().add(thumbnail);
+                    folder.getSelected().add(false);
                 } else {
                     // The first row of a bucket starts a folder with one path, one thumbnail and
                     // one false selected flag.
@@ -196,21 +233,31 @@
                     paths.add(path);
                     ArrayList<Bitmap> thumbList = new ArrayList<>();
                     thumbList.add(thumbnail);
-                    AlbumData folder = new AlbumData();
-                    folder.setTitle(cursor.getString(column_index_folder_name));
+                    ArrayList<Boolean> selectedList = new ArrayList<>();
+                    selectedList.add(false);
+                    folder = new AlbumData();
+                    folder.setTitle(bucket);
                     folder.setPaths(paths);
                     folder.setBitmaps(thumbList);
-                    ArrayList<Boolean> selectedList = new ArrayList<>();
-                    selectedList.add(false);
                     folder.setSelected(selectedList);
-                    videoFolders.add(folder);
+                    foldersByBucket.put(bucket, folder);
+                    folders.add(folder);
                 }
             }
-            // Closed after the loop. With a null cursor videoFolders stays empty, and showResult
-            // then shows the no-data text.
+        } finally {
+            // Closed however the loop ends, including a cancelled scan.
             cursor.close();
         }
+        videoFolders = folders;
         return videoFolders;
+    }
+
+    /**
+     * True once loadTask has been cancelled, by back or by leaving the screen. loadVideoFolders
+     * reads it on the worker thread before each row.
+     */
+    boolean isScanCancelled() {
+        return loadTask != null && loadTask.isCancelled();
     }
 
     public Bitmap createThumbnail(String path) {
@@ -265,6 +312,19 @@
         protected void onPostExecute(Object result) {
 
             showResult((ArrayList<AlbumData>) result);
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once a cancelled task's worker has
+         * returned. stopLoading normally dismissed the dialog already; this covers a screen that
+         * is still up after the cancel.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if (isAdded()) {
+                AppUtils.dismissProgress(getActivity());
+            }
+            Log.e(tag + " onCancelled", "" + result);
         }
 
         @Override
